The call forwarding xlet builds its two option-pane dialogs, the result message and the no-answer delay question, with nearly the same code written out twice: making the pane, framing it in the xlet container, watching its value and showing it. The switch back to the options screen is likewise spelled out in full wherever it is needed. A fix to dialog handling must be made twice and can easily miss one. Have each of these expressed once, leaving only what really differs in each dialog. Texts, order of events, focus and resulting screens must stay as they are.

The two dialogs follow one recipe. showResult and askDelay each create a JOptionPane with DEFAULT_OPTION and a null icon, call createInternalFrame with xletContainer and a title from resources, attach a PropertyChangeListener for VALUE_PROPERTY, and make the frame visible. What differs is the message, the message type, the options, the title key and the reaction to the chosen value. That real content is wrapped in plumbing that has to be read twice to confirm it is the same.

The second repetition is smaller but of the same sort. The call to screenState.changeState with OPTIONS_SCREEN and optionsScreen stands in the boot branch, in the fallback of back, and in the result listener. The state id and the screen object must always travel together, and nothing but habit keeps them paired. Only the command and the data vary: boot passes both through, back passes its command with null, and the result passes "display" with null.

For the dialogs I settle on a small private abstract inner class, PaneDialog, which is itself the listener. Its show method does the shared construction, its propertyChange hands the new value to an abstract answered method, and closeFrame disposes of the frame. Each dialog then becomes an anonymous subclass that says only how it reacts to an answer, followed by a show call with its own message, type, options and title key.

A plain helper method taking a listener looks simpler at first, but it runs into a circle. Both listeners dispose of the frame, and the frame only comes into being inside the helper, so the listener would need a reference to something that does not exist when it is written. The present code gets round this with a final local created before the listener. An object that holds the frame as a field solves it without a one-element array or a search from the event source back up to the frame.

I also consider letting answered return a boolean and having the base class dispose of the frame whenever it is true. That would be shorter still, but it would quietly reorder things. The result dialog disposes of its frame first and then switches the screen, whereas the delay dialog shows its PopupWindow first and then disposes. One fixed position for the disposal cannot suit both, so I leave the moment of closing to each subclass through closeFrame.

Take the command "display" with the message "Done". At present the pane shows "Done" as an information message with the options null and the Close text, in a frame titled by the "Result" resource. When the value becomes the Close text, the frame is disposed of and the state changes to OPTIONS_SCREEN with "display" and null. Under the new lines the same message, type and options reach the pane through show, and answered receives the Close text, calls closeFrame and then showOptions("display", null), which makes the identical changeState call.

For the delay, suppose the field holds " 30 " and Continue is chosen. Now, the trimmed text parses to 30, setCurrentDelayTime gets 30, the updated popup appears and the frame goes. With "abc" the parse throws NumberFormatException, the InvalidNumberFormat popup appears and the frame still goes. The parsing and its catch are untouched; only the comparison reads value instead of evt.getNewValue(), and the last step is closeFrame. Both inputs therefore end exactly as they do today, including the closing after a bad entry, which a comment there describes.

Values that are neither option need care, since the property also fires for those. In the result dialog the test against the Close text simply fails and nothing happens. In the delay dialog the else branch returns before the disposal, and because that return sits in answered it still skips closeFrame. Calling equals on the option text rather than on the value also keeps a null new value harmless, and I keep the operands that way round in all three comparisons.

Timing inside show matters as well. The frame field is assigned before the listener is attached, so closeFrame can never meet an unset frame, and the frame is made visible last, as now. In askDelay the request for focus follows the call to show, so it still comes after the frame is visible. The field itself stays a final local in askDelay, because both the message array and the anonymous subclass need it.

For the screen switch a private method, showOptions, with a command and a data argument is enough. I place it next to back, since that is where a reader looks for the way to the options. I leave the FWD_ON_OFF_SCREEN switch in back alone: folding it in would need a more general method that takes the state id and screen again, which is changeState under another name.

Nothing outside should notice. The new class and method are private, and commandRequest keeps its branches and their order. The condition screens reach this xlet through getLockName and getHelpMsg, and neither is involved here. The Swing and java.beans imports all remain in use, because the pane, the frame, the event and the listener types simply gather in PaneDialog, so no import has to change.

A test should pin behaviour rather than structure. For the result, it should set the pane's value to the Close text and check that the frame is disposed of and that the options screen is current, then set some other value and check that the state has not moved. For the delay, it should cover " 30 ", "abc", Cancel and an unrelated value, checking what is stored and whether the frame is disposed of by the dialog's own handling. Boot, and a cancel from a condition's list, should both end on the options screen, which covers the remaining callers of showOptions.

@@ -110,7 +110,7 @@
         if (BOOT_CMD.equals(cmd) && screenState.getState() == XLET_BOOT_SCREEN) {
             optionsScreen = new MgmtOptionsScreen(this);
             optionsScreen.init();
-            screenState.changeState(OPTIONS_SCREEN, optionsScreen, cmd, data);
+            showOptions(cmd, data);
         } else if (MgmtOptionsScreen.FWD_CANCEL.equals(cmd) && screenState.getState() == OPTIONS_SCREEN) {
             xletContext.notifyDestroyed();
         } else if (MgmtOptionsScreen.FWD_OPTION.equals(cmd)) {
@@ -145,29 +145,30 @@
         if (screenState.getState() == FWD_ENABLE_SCREEN && onOffScreen != null) {
             screenState.changeState(FWD_ON_OFF_SCREEN, onOffScreen, cmd, null);
         } else {
-            screenState.changeState(OPTIONS_SCREEN, optionsScreen, cmd, null);
-        }
+            showOptions(cmd, null);
+        }
+    }
+
+    /** Switches to the one options screen that is made at boot. */
+    private void showOptions(String cmd, Object data) {
+        screenState.changeState(OPTIONS_SCREEN, optionsScreen, cmd, data);
     }
 
     private void showResult(String msg) {
         final String close = resources.getString("Close");
         // Of the two options, only Close is acted on by the listener.
-        JOptionPane pane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
-                null, new Object[] {null, close});
-        final JInternalFrame frame = pane.createInternalFrame(xletContainer, resources.getString("Result"));
-        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
+        new PaneDialog() {
+            void answered(Object value) {
                 // VALUE_PROPERTY also fires for other values, so the frame is closed only when the
                 // new value is the Close text.
-                if (close.equals(evt.getNewValue())) {
-                    frame.dispose();
+                if (close.equals(value)) {
+                    closeFrame();
                     // The same optionsScreen instance is shown again, with "display" as the
                     // command.
-                    screenState.changeState(OPTIONS_SCREEN, optionsScreen, "display", null);
+                    showOptions("display", null);
                 }
             }
-        });
-        frame.setVisible(true);
+        }.show(msg, JOptionPane.INFORMATION_MESSAGE, new Object[] {null, close}, "Result");
     }
 
     /** Asks for the seconds before an unanswered call is forwarded and stores them. */
@@ -177,12 +178,9 @@
         // The field opens with the condition screen's current delay, so a condition must have been
         // chosen before this command.
         final JTextField field = new JTextField(onOffScreen.getCurrentDelayTime());
-        JOptionPane pane = new JOptionPane(new Object[] {resources.getString("DelayHelpString"), field},
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {ok, cancel});
-        final JInternalFrame frame = pane.createInternalFrame(xletContainer, resources.getString("CallForwardDelay"));
-        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (ok.equals(evt.getNewValue())) {
+        new PaneDialog() {
+            void answered(Object value) {
+                if (ok.equals(value)) {
                     try {
                         // The trimmed text must parse as an int; for example, " 30 " stores 30,
                         // while "abc" shows InvalidNumberFormat.
@@ -191,7 +189,7 @@
                     } catch (NumberFormatException e) {
                         new PopupWindow(resources.getString("InvalidNumberFormat"));
                     }
-                } else if (cancel.equals(evt.getNewValue())) {
+                } else if (cancel.equals(value)) {
                     new PopupWindow(resources.getString("CallForwardDelayNotUpdated"));
                 } else {
                     // Any other value leaves the dialog open.
@@ -199,12 +197,40 @@
                 }
                 // This is reached after Continue, including a failed parse, or after Cancel. A bad
                 // entry therefore closes the dialog, and it has to be opened again.
-                frame.dispose();
-            }
-        });
-        frame.setVisible(true);
+                closeFrame();
+            }
+        }.show(new Object[] {resources.getString("DelayHelpString"), field}, JOptionPane.QUESTION_MESSAGE,
+                new Object[] {ok, cancel}, "CallForwardDelay");
         // Focus is requested after the frame is shown, so typing goes into the field.
         field.requestFocusInWindow();
+    }
+
+    /**
+     * An option pane in an internal frame of the xlet container. A subclass reacts to the chosen
+     * value and decides itself when to close the frame.
+     */
+    private abstract class PaneDialog implements PropertyChangeListener {
+
+        private JInternalFrame frame;
+
+        void show(Object message, int messageType, Object[] options, String titleKey) {
+            JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, options);
+            // The frame is set before the listener is added, so closeFrame always has one.
+            frame = pane.createInternalFrame(xletContainer, resources.getString(titleKey));
+            pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+            frame.setVisible(true);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            answered(evt.getNewValue());
+        }
+
+        void closeFrame() {
+            frame.dispose();
+        }
+
+        /** Called with every new value of the pane, which need not be one of the options. */
+        abstract void answered(Object value);
     }
 
     /** The condition's title: 100 all, 200 busy, 300 no answer, 400 unreachable. */
